Dissociating and associating account managers, and deleting one, accept any user id without checking that it belongs to an AccountManager. A requester or technician id sent to these endpoints is treated as an account manager: on dissociation its CI is deleted and its portal row marked RESIGNED, and on association it gets the SCPSalesRep role. A bulk request that repeats an id also runs that user twice, and the second run reports a misleading failure. Each id should be handled once, and an id that is not an AccountManager user should fail for that user before anything changes.

Three paths in this class change data for a user id that comes straight from the request. These are deleteUser, the dissociation loop and the association loop. The list query narrows SDUser to the AccountManager TYPEID and ACTIVE status in getCriteriaForGetList, so the listing side knows what an account manager is. None of the write paths check it. deleteUser takes getCurrentEntityID and goes straight into deleteAccountManager. The dissociation loop only asks MDHUsers whether the id is a portal user. The association loop asks the reverse question.

That gap matters because the work done per user is heavy and specific to account managers. Dissociation runs handlePortalUserStatus, which deletes the user's CI and sets STATUS to RESIGNED on every PortalUsers row with that USERID. It then removes the role and the attachments. Association loads SDUser, AaaUser, AaaLogin and AaaAccount with left joins, creates or reactivates a PortalUsers row, creates a CI through addCIDetails and adds an SDAuthorizedRole with SCPSalesRep whenever an account exists. Run on a requester who happens to be a portal user, dissociation quietly strips that requester. Run on a technician with an account, association hands out the sales-rep role. An id with no SDUser row at all reaches addCIDetails with no AaaUser row, and that ends in a null-pointer failure instead of a clear message.

The second weakness is in how ids are collected. Both public entry points duplicate the same block. A bulk request takes getEntityIDs as is, and a single request builds a one-element array. Nothing removes repeats. Take a bulk dissociation of 101, 101 and 202, where 101 is an active account manager on this helpdesk and 202 is a requester who is also a portal user. Today the first 101 is dissociated and committed. The second 101 probably fails the isPortalUser check now that its row is RESIGNED, so it gets the sdp.project.member.inactive.deleteduser failure. 202 passes the portal check and is dissociated as if it were an account manager. The result holds three message entries, one of them a confusing failure and one of them a wrong success.

After the change the same request is reduced to 101 and 202, in that order. 101 is dissociated exactly as before. 202 fails the new type check with SDPAPIException 4001 carrying "id" and nothing of it is touched. The result holds two message entries. A bulk association of 303 and 303, where 303 is an AccountManager user not yet on this helpdesk, produces one successful association instead of a success followed by a sdp.api.user.associate.exist.in.portal failure.

For the type check I want one query that asks the same question the list query asks. It selects SDUser with USERID equal to the id and TYPEID equal to MSPUserAPIUtil's AccountManager type id. It reads through MDHSettings.getAllHelpdeskData, the same way the association already loads the user. The answer is whether the result contains SDUser, which is the same containsTable test the file already uses after its left-join load. I deliberately leave STATUS out. The list filter includes it, but a delete or a dissociation of an account manager who has been deactivated should still be possible. Making those fail would be a new restriction nobody asked for.

The check sits in three places. deleteUser calls it inside the existing null guard, before the MDH branch, so neither the single-helpdesk path nor the loop over HelpDeskDetails starts for a wrong id. A null id still deletes nothing, as the comment there says. The dissociation and association loops call it first for every user. A wrong id then gets the type failure rather than a portal-membership failure that would hide the real problem.

Rather than add the check to two near-identical loops, I merge them. The dissociation loop and the association loop differ only in which isPortalUser answer is an error, which message key it carries, and whether deleteAccountManager(Long) or associateAccountManagerToInstance(Long) runs. A single private runner with a boolean for the direction keeps that difference in one if-else. It keeps everything else identical: one transaction per user, the failure added to that user's EntityMessages and logged, the messages attached and the transaction ended in finally, and commit only on success. A shared interface with two implementations would also work, but it is more machinery than one flag warrants here.

The id collection moves into one helper too. It keeps the bulk and single-request rules. It then passes the array through a LinkedHashSet so repeats collapse and the first occurrence decides the order, and it returns a List for the runner. A null array from getEntityIDs still throws inside the public method's try. That escapes to the existing catch and becomes SDPAPIException 4004 with "dissociate_from_instance", which is what happens today when the for-loop meets a null array. A null single id is not filtered out. It reaches the type query, matches no row and fails for that entry, so the caller still gets a message for it rather than an empty result.

Both public methods keep their names, signatures, log lines and the 4004 key they throw. Only the body of the try changes, so the handler's calls to dissociateAccountManager(request) and associateAccountManagerToInstance(request) compile and behave as before for valid input. The association path still throws the "dissociate_from_instance" key on an escaped exception. Changing a key that clients may match on is outside this task, so it stays. The private array overloads of both methods go away. Nothing outside the class can call them, and the single-user overloads they dispatched to remain.

One small ordering difference is that the EntityMessages object is now created before beginTxn instead of just after it, inside the try. The message is for the same user either way. If its constructor ever failed, the exception would now escape before any transaction begins instead of reaching a catch that holds a null messages or the previous user's. I see no reason that constructor would fail.

The new imports are LinkedHashSet and Set from java.util. Arrays, ArrayList, List, Table and SelectQueryImpl are already imported. The class header comment describes the bulk behaviour, so it gains a sentence about repeated ids and the type check. The public dissociation javadoc and the association javadoc are updated so they no longer describe a plain array or leave out the reversed portal check.

A valid account manager sees no change on any path. It passes the type query, then meets the same portal check with the same key and the same single-user work as before. The extra cost is one SDUser lookup per distinct id. The association path already does a heavier load for each user, so this is small.

Tests should pin down the following. A bulk dissociation with a repeated account-manager id yields one message and one dissociation. A requester id on the dissociation path fails with 4001, and its CI and PortalUsers STATUS stay unchanged. A technician id on the association path fails the same way and gets no SDAuthorizedRole row. deleteUser with a non-AccountManager id throws 4001 without calling the deletion code, in both MDH and non-MDH setups. A deactivated account manager can still be deleted and dissociated. The order of messages in apiRequest.er follows the first occurrence of each id.

A last check worth making is that MSPUserAPIUtil's type lookup throws rather than returning null for a missing type. A null would make the TYPEID criterion match nothing and refuse every id. That would be a loud failure rather than a silent one, which is acceptable, but it still needs to be confirmed.

@@ -5,7 +5,9 @@
  * CI for the user and links it from PortalUsers. Delete and dissociate both go through
  * deleteAccountManager(Long), which removes that CI, marks PortalUsers RESIGNED and drops the
  * user's role and attachments. The current helpdesk comes from MDHThreadLocal. Bulk operations run
- * one transaction per user and collect per-user messages in apiRequest.er.
+ * one transaction per user and collect per-user messages in apiRequest.er. A repeated ID in a
+ * bulk request is handled once. Deletion, dissociation and association all refuse an ID that
+ * does not belong to an AccountManager user, with code 4001, before anything is changed.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -189,8 +193,12 @@
 			complianceType = "GDPR";
 		}
 		// Without an MDH setup, only the current helpdesk's portal data is removed. With one,
-		// every helpdesk's data is removed. A null id deletes nothing.
+		// every helpdesk's data is removed. A null id deletes nothing, and an id that is not an
+		// AccountManager user fails with 4001 before either path starts.
 		if (amID != null) {
+			if (!isAccountManager(amID)) {
+				throw new SDPAPIException(4001, "id");
+			}
 			if (!MDHSettings.getInstance().isMDHSetup()) {
 				deleteAccountManager(amID);
 				UserAPIUtil.getInstance().deleteUserCommonDetails(entityDO, new Long[] { amID }, "SDUser", complianceType, anonymousUserNameMappingJSON, apiRequest, entity);
@@ -248,20 +256,13 @@
 	}
 
 	/**
-	 * A bulk request takes all its entity IDs, and a single request becomes a one-element array.
-	 * Failures for each user are recorded inside the loop, so only an exception that escapes it
-	 * turns into SDPAPIException 4004.
+	 * A bulk request takes all its entity IDs and a single request takes its one entity ID; an ID
+	 * that repeats is handled once. Failures for each user are recorded inside the loop, so only
+	 * an exception that escapes it turns into SDPAPIException 4004.
 	 */
 	public APIResult dissociateAccountManager(APIRequest apiRequest) throws Exception {
 		try {
-			Long[] userIDs = null;
-			if (apiRequest.isBulkOperation()) {
-				userIDs = apiRequest.inputData.getEntityIDs();
-			} else {
-				userIDs = new Long[1];
-				userIDs[0] = apiRequest.inputData.getEntityId();
-			}
-			dissociateAccountManager(userIDs, apiRequest);
+			updateInstanceMembership(getRequestedUserIDs(apiRequest), apiRequest, false);
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Exception while dissociating user from instancce : ");
 			logger.log(Level.INFO, e.getMessage());
@@ -271,20 +272,46 @@
 	}
 	
 	/**
-	 * Each user runs in its own transaction. A user who is not a portal user of this helpdesk
-	 * fails with 4001. A failure is added to that user's messages and the loop moves on to the
-	 * next user. The finally block always attaches the messages and ends the transaction, and
-	 * commit is reached only on success.
-	 */
-	private void dissociateAccountManager(Long[] userIDs, APIRequest apiRequest) throws Exception {
-		EntityMessages messages = null;
+	 * A bulk request takes all its entity IDs and a single request takes its one entity ID. An ID
+	 * that repeats is kept once, at its first position, so one user never runs twice in a request.
+	 */
+	private List<Long> getRequestedUserIDs(APIRequest apiRequest) throws Exception {
+		Long[] userIDs = null;
+		if (apiRequest.isBulkOperation()) {
+			userIDs = apiRequest.inputData.getEntityIDs();
+		} else {
+			userIDs = new Long[] { apiRequest.inputData.getEntityId() };
+		}
+		Set<Long> distinctIDs = new LinkedHashSet<>(Arrays.asList(userIDs));
+		return new ArrayList<>(distinctIDs);
+	}
+
+	/**
+	 * Each user runs in its own transaction. A user who is not an AccountManager fails with 4001
+	 * before anything else is checked. Dissociation then needs the user to be a portal user of
+	 * this helpdesk, and association needs the reverse; either fails with 4001 otherwise. A
+	 * failure is added to that user's messages and the loop moves on to the next user. The
+	 * finally block always attaches the messages and ends the transaction, and commit is reached
+	 * only on success.
+	 */
+	private void updateInstanceMembership(List<Long> userIDs, APIRequest apiRequest, boolean associate) throws Exception {
 		for (Long userID : userIDs) {
+			EntityMessages messages = new EntityMessages(userID);
 			apiRequest.beginTxn();
 			try {
-				messages = new EntityMessages(userID);
-				if (!MDHUsers.getInstance().isPortalUser(userID)) {
-					throw new SDPAPIException("sdp.project.member.inactive.deleteduser", 4001);
+				if (!isAccountManager(userID)) {
+					throw new SDPAPIException(4001, "id");
+				}
+				boolean isPortalUser = MDHUsers.getInstance().isPortalUser(userID);
+				if (associate) {
+					if (isPortalUser) {
+						throw new SDPAPIException("sdp.api.user.associate.exist.in.portal", 4001);
+					}
+					associateAccountManagerToInstance(userID);
 				} else {
+					if (!isPortalUser) {
+						throw new SDPAPIException("sdp.project.member.inactive.deleteduser", 4001);
+					}
 					deleteAccountManager(userID);
 				}
 				apiRequest.commitTxn();
@@ -320,19 +347,13 @@
 	}
 	
 	/**
-	 * Works like dissociateAccountManager and throws the same 4004 code and message key when an
-	 * exception escapes the per-user loop.
+	 * Works like dissociateAccountManager, with the portal check reversed: a user who is already a
+	 * portal user of this helpdesk fails with 4001. It throws the same 4004 code and message key
+	 * when an exception escapes the per-user loop.
 	 */
 	public APIResult associateAccountManagerToInstance(APIRequest apiRequest) throws Exception {
 		try {
-			Long[] userIDs = null;
-			if (apiRequest.isBulkOperation()) {
-				userIDs = apiRequest.inputData.getEntityIDs();
-			} else {
-				userIDs = new Long[1];
-				userIDs[0] = apiRequest.inputData.getEntityId();
-			}
-			associateAccountManagerToInstance(userIDs, apiRequest);
+			updateInstanceMembership(getRequestedUserIDs(apiRequest), apiRequest, true);
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Exception while dissociating user from instancce : ");
 			logger.log(Level.INFO, e.getMessage());
@@ -342,28 +363,19 @@
 		return new APIResult(apiRequest.er);
 	}
 	
-	private void associateAccountManagerToInstance(Long[] userIDs, APIRequest apiRequest) throws Exception {
-		EntityMessages messages = null;
-		// The check is the reverse of dissociation: a user who is already a portal user fails with
-		// 4001.
-		for (Long userID : userIDs) {
-			apiRequest.beginTxn();
-			try {
-				messages = new EntityMessages(userID);
-				if (MDHUsers.getInstance().isPortalUser(userID)) {
-					throw new SDPAPIException("sdp.api.user.associate.exist.in.portal", 4001);
-				} else {
-					associateAccountManagerToInstance(userID);
-				}
-				apiRequest.commitTxn();
-			} catch (Exception e) {
-				messages.addFailure(e);
-				logger.log(Level.INFO, e.getMessage());
-			} finally {
-				apiRequest.er.addMessages(messages);
-				apiRequest.endTxn();
-			}
-		}
+	/**
+	 * True when an SDUser row with this USERID has the AccountManager TYPEID. The row is read
+	 * across helpdesks, the same way the association loads the user, and STATUS is not checked so
+	 * that a deactivated account manager can still be deleted or dissociated.
+	 */
+	private boolean isAccountManager(Long userID) throws Exception {
+		SelectQuery sql = new SelectQueryImpl(Table.getTable("SDUser"));
+		sql.addSelectColumn(Column.getColumn("SDUser", "*"));
+		Criteria cri = new Criteria(Column.getColumn("SDUser", "USERID"), userID, QueryConstants.EQUAL);
+		cri = cri.and(new Criteria(Column.getColumn("SDUser", "TYPEID"), MSPUserAPIUtil.getInstance().getSDUserTypeID("AccountManager"), QueryConstants.EQUAL));
+		sql.setCriteria(cri);
+		DataObject dObj = MDHSettings.getInstance().getAllHelpdeskData(sql);
+		return dObj.containsTable("SDUser");
 	}
 	
 	private void associateAccountManagerToInstance(Long userID) throws Exception {
